When a geometry defines cell lengths per reach, a reach left without its own minimum or maximum is shown as one cell, or without the missing bound, in the cell-length table. The global limits should fill any limit the reach does not give, so unset reaches still get sensible cells.

In `addSubDomain`, the limits come from one of two sources. If the definition's type is `ReachCellLengthDefinitionType.SubDomain`, `min` and `max` come only from `definition.getMinimum(ref)` and `getMaximum(ref)`. Otherwise they come from the global getters. The editor form stores null for any length the user leaves blank. So in sub-domain mode a reach with no maximum reaches `cellCount` with `max == null` and stays a single cell, however long it is. A reach with only a maximum gets no minimum at all, even when a global minimum exists. The definition still carries global values, but sub-domain mode ignores them.

The fix I want is a per-limit fallback. I keep reading the reach's own values in sub-domain mode. Then, for each of `min` and `max` that is still null, I take the global value. This also covers the non-sub-domain case without a separate `else`: there both start as null, so both become the global values, exactly as before. I keep the fallback per limit rather than per reach, so a reach that sets only its maximum keeps that maximum and borrows just the global minimum. I leave `cellCount` alone. Its handling of null and non-positive limits stays the same, and it also protects against global limits that are themselves null or zero. The header comment has to mention the fallback. Its sentence that a reach without limits is one cell still holds when no limits exist anywhere.

Here is an example with a reach length of 100 in sub-domain mode, no limits on the reach, and a global maximum of 30. Today this gives one row of 100. After the change `cellCount(100, null, 30.0)` gives four rows of 25. Now take the same reach with its own maximum of 30 and a global minimum of 30. Today it gives four cells of 25. Afterwards it gives `cellCount(100, 30.0, 30.0)`, which is three cells of about 33.3. The editor form is not touched, so it still shows only the limits stored for each reach.

The existing `cellCount` tests stay valid. A test of `addSubDomain` should check that in sub-domain mode an unset reach limit takes the global value and a set one does not. That needs a panel and geometry fixture, which probably does not exist yet.

@@ -8,8 +8,9 @@
  *   (the distance between the stream stations of its upstream and downstream nodes) gets the
  *   fewest equal cells no longer than the maximum length, and fewer if that makes them shorter
  *   than the minimum; the limits are the global ones or the reach's own, as the geometry's
- *   ReachCellLengthDefinition says (RAS cross-section cells are not known here: the global limits
- *   are used). A reach without limits is one cell.
+ *   ReachCellLengthDefinition says, a limit the reach does not give falling back to the global
+ *   one (RAS cross-section cells are not known here: the global limits are used). A reach
+ *   without limits is one cell.
  */
 package hec.rss.wq.client.geometry;
 
@@ -111,9 +112,13 @@
 				min = definition.getMinimum(ref);
 				max = definition.getMaximum(ref);
 			}
-			else
+			// a limit the reach does not give (or every limit, outside sub-domain mode) is the global one
+			if (min == null)
 			{
 				min = definition.getGlobalMinimum();
+			}
+			if (max == null)
+			{
 				max = definition.getGlobalMaximum();
 			}
 		}
